Every filter pass in FlexibleRecyclerViewAdapter ends with a refresh of the whole list, even when only one row appears or disappears. Each visible row is bound again, and RecyclerView never learns which rows were added, removed or moved, so it cannot animate those specific changes. Screens should be able to opt in to row-level updates by telling the adapter when two versions of an item look the same. The binder must still receive the correct position and previous item, and the empty placeholder must keep working. Adapters that do not opt in must behave exactly as they do today.

The cause sits in publishResults. It casts results.values to List<T>, assigns the list to filteredData and calls notifyDataSetChanged(). The comment beside that call says why: no difference between the old and new lists is computed. RecyclerView therefore only hears that everything may have changed, so it rebinds all visible rows and has no insert, remove or move events to animate.

The RecyclerView library that the adapter already builds on ships DiffUtil, which computes exactly this difference. performFiltering is a good place to run it, because that step already executes on a worker thread, and a diff over a long list can be expensive. publishResults then only has to dispatch the prepared result on the UI thread.

I do not want to switch every adapter over silently. A full refresh also redraws items that a caller has mutated in place, whereas a diff would compare such an object with itself and find nothing to do. The adapter cannot know whether a caller works that way, nor which fields are visible on screen. So the behaviour is opt-in through a nullable contentComparator, and a null comparator leads to the same notifyDataSetChanged() call as now.

The comparator could be a constructor parameter, but its position would be a problem. The constructor and the factories end with the binder, which callers can pass as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. SelectCityListScreen builds its adapter with simpleFilterable, and that call should keep compiling untouched. A property in the class body avoids both problems and works on the result of every factory.

Deciding whether two entries are the same item needs an identity rule. When idProvider is present, I compare ids, because that is what the caller already declares as identity. Otherwise I fall back to ==. The consequence is that, without ids, an item whose edited copy is no longer equal appears as a removal plus an insertion. That is correct, only less refined than a change event.

Comparing items alone is not enough, because the binder also receives the position and the previous item. If a row keeps its content but its neighbour disappears, a section header or divider drawn from that neighbour would go stale. So areContentsTheSame only returns true when the position is unchanged, the item looks the same, and the item before it is the same item and looks the same. The view type belongs to the comparison too, since an item with the same id may now need another layout.

This makes many shifted rows count as changed, and the default item animator cross-fades changed rows. To avoid that flicker, getChangePayload returns a marker object when the item itself looks the same and only its surroundings moved. The default animator reuses the holder when a payload is present, and the default payload version of onBindViewHolder delegates to the ordinary one, so the binder runs normally. When the item really differs, the payload is null and the usual change animation applies.

Take an adapter of strings without ids, showing "a", "b", "c", "d", and a filter that keeps "a" and "c". With the present lines, filteredData becomes the two-element list and notifyDataSetChanged() makes both remaining rows bind again. With a comparator that uses ==, "b" and "d" are reported as removed and "a" at position 0 is left alone. "c" moves from position 2 to position 1, so it is bound again in place, with position 1 and previous "a".

The collapsible adapter shows a cleaner case. Filtering with "first" returns a list holding only data.first(). From five distinct items down to one, today's code refreshes the whole list. With a comparator that finds the first item unchanged, the diff reports the four rows after it as removed and does not bind the first row again, since its position and its null previous item are the same.

The placeholder needs separate treatment. With an empty layout set, an empty list still occupies one row in the RecyclerView. A diff from zero items to three would announce three insertions on top of a row that nobody removed, and RecyclerView checks its item count against such events. I could model the placeholder as a row in the callback, but it has no item to identify or compare. A full refresh whenever either list is empty and a placeholder exists is simpler and keeps today's behaviour for that transition.

Timing matters as well, because the diff is computed before it is published. Every getFilter call creates a new Filter object, so two passes can overlap, and another result may replace filteredData in between. A diff against a list that is no longer shown would corrupt the RecyclerView's bookkeeping. I therefore carry the base list together with the result and dispatch the diff only if filteredData is still that very instance. Otherwise publishResults does a full refresh, which is always safe.

A related case is a pass that returns the list already shown, for example a blank constraint when filteredData is data. If that list has been mutated, both sides of the diff would be the same object and no change would be found. I skip the diff when the two references are identical, so this pass still refreshes everything. It cannot cover a mutated list that is then compared with a different list, so the property's documentation has to ask callers who opt in to replace lists and items instead of modifying them. It should also say that the comparator, idProvider and typeProvider run on the filter's worker thread.

Since results.values now has to carry three things, I wrap them in a small private class and leave results.count as values.size. Nothing outside the anonymous Filter should depend on the type of values, because the same object writes it and reads it. The header comment says that publishResults refreshes every row, and the comment next to notifyDataSetChanged() says that no difference is computed. Both become false and need new wording.

Tests should first pin down that, without a comparator, an observer receives only the full-change event. With one, they should check the removal events for the string example, the binder's position and previous item for "c", and an untouched first row on collapse. They should also cover going to and from the placeholder, a pass that returns the same list instance, and a result whose base list has been replaced before publishing. The last three should all end in a full refresh.

@@ -3,9 +3,10 @@
  * binding every row through a caller-supplied function that also receives the preceding item. When
  * an empty layout is given and the filtered list is empty, the adapter shows a single placeholder
  * row instead. Filtering follows the Filterable contract: performFiltering builds a list from data
- * through filterList, and publishResults swaps it into filteredData and refreshes every row. All
- * row lookups read filteredData, so changes to data appear only after a filter pass. Companion
- * factories preset the providers for common cases.
+ * through filterList, and publishResults swaps it into filteredData. It then refreshes every row,
+ * or only the affected rows when a contentComparator is set. All row lookups read filteredData, so
+ * changes to data appear only after a filter pass. Companion factories preset the providers for
+ * common cases.
  */
 package ru.cyrafen.talvira.utils.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class FlexibleRecyclerViewAdapter<T>(var data: List<T>,
@@ -31,6 +33,20 @@
      */
     protected var filteredData: List<T> = data
 
+    /**
+     * Tells whether two versions of the same item look the same on screen. While it is null, every
+     * published filter result refreshes the whole list. Once it is set, a published result only
+     * inserts, removes, moves and rebinds the rows that differ.
+     *
+     * Items are matched by idProvider, or by equality when there is none. A row is also bound again
+     * when its position or its previous item changes, because the binder receives both.
+     *
+     * With a comparator set, lists and items must be replaced rather than modified in place, since
+     * a modified object cannot be told apart from its earlier state. The comparator, idProvider and
+     * typeProvider are then called on the filter's worker thread and must not touch views.
+     */
+    var contentComparator: ((T, T) -> Boolean)? = null
+
     init {
         // Stable ids are enabled only when an id provider is given. Otherwise getItemId falls back
         // to the base implementation.
@@ -87,17 +103,71 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val values = filterList(constraint)
-            results.values = values
+            // The diff is prepared here to keep its cost off the UI thread.
+            val shown = filteredData
+            results.values = FilteredRows(values, shown, calculateRowDiff(shown, values))
             results.count = values.size
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            filteredData = results.values as List<T>
-            // The whole list is refreshed because no difference between the old and new lists is
-            // computed.
-            notifyDataSetChanged()
+            val rows = results.values as FilteredRows<T>
+            // Another result may have been published since the diff was computed. The diff is only
+            // valid for the list it started from.
+            val baseIsShown = rows.base === filteredData
+            filteredData = rows.items
+            if (rows.diff != null && baseIsShown)
+                rows.diff.dispatchUpdatesTo(this@FlexibleRecyclerViewAdapter)
+            else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the whole list has to be refreshed instead.
+     */
+    private fun calculateRowDiff(shown: List<T>, next: List<T>): DiffUtil.DiffResult? {
+        val comparator = contentComparator ?: return null
+        // The same list instance may have been modified, which a diff with itself cannot detect.
+        if (shown === next) return null
+        // With an empty layout an empty list still shows one row, which has no item to compare.
+        if (emptyLayoutRId != null && (shown.isEmpty() || next.isEmpty())) return null
+        return DiffUtil.calculateDiff(RowDiffCallback(shown, next, comparator))
+    }
+
+    private inner class RowDiffCallback(private val shown: List<T>,
+                                        private val next: List<T>,
+                                        private val comparator: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = shown[oldItemPosition]
+            val newItem = next[newItemPosition]
+            val provider = idProvider ?: return oldItem == newItem
+            return provider(oldItem) == provider(newItem)
+        }
+
+        // The binder receives the position and the previous item, so both count as row contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+            if (!looksTheSame(oldItemPosition, newItemPosition)) return false
+            if (oldItemPosition == 0) return true
+            return areItemsTheSame(oldItemPosition - 1, newItemPosition - 1)
+                    && looksTheSame(oldItemPosition - 1, newItemPosition - 1)
+        }
+
+        // A payload lets the default item animator reuse the holder, so a row whose item looks the
+        // same is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldItemPosition, newItemPosition)) REBIND_IN_PLACE else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = shown[oldItemPosition]
+            val newItem = next[newItemPosition]
+            return typeProvider(oldItem) == typeProvider(newItem) && comparator(oldItem, newItem)
         }
     }
 
@@ -109,7 +179,18 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Carries a filter result to the UI thread. The diff, if any, leads from base to items.
+     */
+    private class FilteredRows<T>(val items: List<T>,
+                                  val base: List<T>,
+                                  val diff: DiffUtil.DiffResult?)
+
     companion object {
+        // Change payload for rows whose item looks the same but whose surroundings changed
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * Every row uses view type 0 and the same layout, with filtering and an optional
          * placeholder.
